Clearing a microphone seat does not cancel a gift or poke animation that is still loading or playing. An item queued for the previous occupant can finish loading after the seat is reset and then play on the empty seat or over the next person's animation. Its late finish also unblocks the queue, so two animations overlap. After any reset or release, earlier items must not appear or move the queues. A poke still loading at that moment is dropped like the waiting ones, without sending its result; one that finishes playing still sends it.

The seat runs two one-at-a-time queues, gift ids into magicView and poke requests into resultGifView, and each is guarded by a plain boolean. gifBusy and pokeBusy go true when an item starts loading and go false in that item's failure or finish callback, which then pulls the next item. That works as long as nothing interrupts an item. The trouble starts when the seat is cleared.

reset, release and resetMicSeat all empty both queues and set both booleans to false, but none of them does anything about callbacks that are already on their way. A load in flight, a finish listener that has been set and a delayed runnable all still fire later, and each writes to the same boolean as whatever runs by then. A boolean says that something is running; it cannot say which item it is, so an old callback and a current one look the same.

Take gifts first. Gift 101 is loading when resetMicSeat(true) runs, and then queueMicGif(202) is called. Today gifBusy is false after the reset, so 202 sets it to true and starts its own load. When 101 arrives, onResourceReady3 asks only about released, which resetMicSeat leaves alone, so 101 is put into magicView and shown, possibly on top of 202. When 101 ends, it hides magicView and sets gifBusy to false, although 202 may still be playing.

Even the released check has a hole. If release runs while 101 is loading and reset runs before the load completes, released is false again by the time the callback looks at it, and 101 plays. The room code calls both reset and release on the seat, so I don't want the outcome to depend on which of them happened last.

Pokes are worse off, because their resource callback has no check at all: a GIF that loads after release still starts and shows. There is also the 4500 ms hold when pokerResult is not empty. Say poke A finishes and the hold begins, the seat is reset after 1000 ms, and poke B starts at 2000 ms with poke C waiting behind it. At 4500 ms A's runnable clears pokeBusy and calls processNextPoke, so C starts loading into the same view 2500 ms after B started, whether B is done or not.

So the missing piece is identity. I replace each boolean with a small PlaybackSlot that hands out a numbered ticket each time an item starts. Every callback keeps the ticket of its own item. A ticket is current only while the slot is taken and the number equals the last one handed out. giveBack frees the slot only for the current ticket and reports whether it did, and finishPoke and finishGift pull the next item only when it did.

With the same gift example, 101 holds ticket 1, the reset vacates the slot, and 202 takes ticket 2. When 101 arrives, the slot is taken but 1 is not 2, so the callback returns before touching magicView. If nothing has been queued since the reset, the slot is simply not taken, and 101 is dropped as well. In the poke example A's runnable presents ticket 1 while B holds ticket 2, so nothing happens and C waits for B. vacate does not need to advance the counter, because take always does so before another item can become current.

I considered removing the callbacks instead. The delayed runnable could be kept in a field and passed to removeCallbacks, but that covers one path out of several. The image loads go through ImageLoader, and nothing in these calls returns a handle that I could cancel. Repeating the released check in more places does not help either, since resetMicSeat never sets that flag. Comparing tickets treats load results, failures, animation ends and the delay the same way.

The poke load needs care with its return value. For the current item onResourceReady keeps returning false, which lets Glide continue with its normal target handling. For an outdated item it has to return true, because false would let Glide hand the GIF to the target after all. For a failed load the return value stays false, and only the queue step depends on the ticket.

Then there is the result message. PokeAnimationListener does two jobs when a GIF finishes: it moves the queue on, and it may send the expression result through sendMessage. Only the first belongs to the seat's playback. If a poke has already started and its listener fires after a reset, the result is still sent under the same conditions as today; just its queue step is ignored. I note this on the ticket field so that nobody later wraps the whole method in the check.

A poke that is still loading when the seat is cleared is different. Today it would go on to play and then send its result. From now on it never starts, so its listener is never set and nothing is sent. That is a change a caller can notice, but it is consistent: requests waiting in pendingPokes are already thrown away by the same calls without a result, and a poke whose GIF fails to load sends none either.

The three clearing methods repeat the same statements in slightly different order, and each now has to vacate the slots too, so I gather them in stopPlayback. It empties the queues and vacates the slots before it touches the views, so that a callback triggered by blanking a view finds nothing to start. release still sets released first, reset still clears it first, and resetMicSeat still leaves it alone. The public methods keep their signatures, including playNextGift, which stays callable from outside.

One thing still has to be checked: GifMsgView probably runs its own timer from setDuration and show. If blanking its image does not stop that timer, an old one might call the listener of a newer poke, and that would have to be settled inside GifMsgView. The ticket only protects against callbacks that arrive through the old item's own listener. Nothing here makes that case worse than it is now.

Tests should hold back the load callbacks and deliver them by hand. For gifts: start 101, clear the seat through each of the three methods, queue another, deliver 101 late, and assert that magicView never receives it and, except after release, which discards newly queued gifts, that the second gift still blocks a third. A release followed by reset before delivery deserves its own case. For pokes: clear during the load and expect no playback and no result, clear during the 4500 ms hold and expect the next poke to keep its place, and finish a started poke after a reset and expect its result to be sent. An undisturbed run of two items should still play both in arrival order.

@@ -4,10 +4,10 @@
  * charm and PK values, mute state and card-game state, or returns every element to its empty-seat
  * look. Two separate FIFO queues drive one-shot animations: gift ids from queueMicGif play as WebP
  * drawables in magicView, and poke requests from addPoke play as GIFs in resultGifView. Each queue
- * has a busy flag that is set when an item starts loading and cleared by that item's failure or
- * finish callback, which then pulls the next item. The released flag stops both queues from
+ * has a PlaybackSlot that is taken when an item starts loading and given back by that item's failure
+ * or finish callback, which then pulls the next item. The released flag stops both queues from
  * starting new items until reset clears it, while reset, release and resetMicSeat all empty both
- * queues and clear both busy flags.
+ * queues and vacate both slots, after which callbacks of earlier items no longer move the queues.
  */
 package com.elnetro.widget;
 
@@ -121,16 +121,53 @@
      */
     private String lastHeadUrl = "";
     /**
-     * True from the moment a poke GIF starts loading until its failure callback or finish listener
-     * clears it; processNextPoke returns at once while it is set, so a second poke does not start
-     * unless a reset clears the flag first.
-     */
-    private boolean pokeBusy = false;
-    /**
-     * Same role as pokeBusy for the gift queue; it is cleared on load error, on a skipped item,
-     * when the one-loop WebP animation ends, or by a reset.
-     */
-    private boolean gifBusy = false;
+     * Taken from the moment a poke GIF starts loading until its failure callback or finish listener
+     * gives it back; processNextPoke returns at once while it is taken, so a second poke does not
+     * start unless a reset vacates the slot first.
+     */
+    private final PlaybackSlot pokeSlot = new PlaybackSlot();
+    /**
+     * Same role as pokeSlot for the gift queue; it is given back on load error or when the one-loop
+     * WebP animation ends, and vacated by a reset.
+     */
+    private final PlaybackSlot giftSlot = new PlaybackSlot();
+
+    /**
+     * Keeps one queue to a single running item. Each take hands out a new ticket, and only the
+     * ticket of the running item can give the slot back, so a callback that belongs to an item from
+     * before a reset is recognised and ignored.
+     */
+    private static class PlaybackSlot {
+        private boolean taken;
+        private int lastTicket;
+
+        boolean isTaken() {
+            return taken;
+        }
+
+        int take() {
+            taken = true;
+            lastTicket++;
+            return lastTicket;
+        }
+
+        boolean isCurrent(int ticket) {
+            return taken && ticket == lastTicket;
+        }
+
+        /**
+         * Returns false and changes nothing when the ticket is no longer current.
+         */
+        boolean giveBack(int ticket) {
+            if (!isCurrent(ticket)) return false;
+            taken = false;
+            return true;
+        }
+
+        void vacate() {
+            taken = false;
+        }
+    }
 
     public ControlRippleLayout(Context context) {
         this(context, null);
@@ -289,41 +326,52 @@
     }
 
     /**
-     * Takes one poke from the queue and loads its GIF into resultGifView. The busy flag is set
+     * Moves the poke queue on, unless the ticket belongs to a poke from before a reset.
+     */
+    private synchronized void finishPoke(int ticket) {
+        if (pokeSlot.giveBack(ticket)) {
+            processNextPoke();
+        }
+    }
+
+    /**
+     * Takes one poke from the queue and loads its GIF into resultGifView. The slot is taken
      * before the asynchronous load, so later calls return until the load fails or
      * PokeAnimationListener releases the queue. Entries that cannot play are dropped one at a time
      * through recursion, so a queue of skipped items drains in a single call.
      */
     private synchronized void processNextPoke() {
-        if (pokeBusy || pendingPokes.isEmpty()) return;
+        if (pokeSlot.isTaken() || pendingPokes.isEmpty()) return;
         RippleExpressionDomain pokeRequest = pendingPokes.poll();
         // LinkedList accepts null elements, so addPoke(null) ends up here and the entry is skipped
         // rather than played.
         if (pokeRequest == null) {
-            pokeBusy = false;
             processNextPoke();
             return;
         }
         // While released, requests are thrown away rather than kept, so nothing queued during that
         // time plays after reset.
         if (released) {
-            pokeBusy = false;
             processNextPoke();
             return;
         }
         long ssId = pokeRequest.getSsId();
         String pokerResult = pokeRequest.getPokerResult();
-        pokeBusy = true;
+        final int ticket = pokeSlot.take();
         ImageLoader.getInstance().loadGif(getContext(), pokeRequest.getGifUrl(), 0, resultGifView, new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
-                pokeBusy = false;
-                processNextPoke();
+                finishPoke(ticket);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                // The seat was cleared while this GIF was loading; returning true also keeps Glide
+                // from handing the drawable to the target.
+                if (!pokeSlot.isCurrent(ticket)) {
+                    return true;
+                }
                 // The total play time is the sum of the per-frame delays read from the GIF header;
                 // for example 12 frames of 80 ms each give 960 ms, which is handed to
                 // resultGifView.setDuration.
@@ -344,7 +392,7 @@
                 resultGifView.setDuration(allDuration);
                 // The listener carries this request so that, when playback finishes, it can send
                 // the request's result and decide when the queue moves on.
-                resultGifView.setAnimatorFinishListener(new PokeAnimationListener(pokeRequest));
+                resultGifView.setAnimatorFinishListener(new PokeAnimationListener(pokeRequest, ticket));
                 resource.start();
                 resultGifView.show();
                 // Returning false lets Glide go on with its normal target handling after this
@@ -369,14 +417,16 @@
      */
     public void reset() {
         released = false;
-        magicView.clearAnimation();
-        magicView.setImageResource(0);
-        pendingSsIds.clear();
-        gifBusy = false;
-        resultGifView.clearAnimation();
-        resultGifView.setImageResource(0);
-        pendingPokes.clear();
-        pokeBusy = false;
+        stopPlayback();
+    }
+
+    /**
+     * Moves the gift queue on, unless the ticket belongs to a gift from before a reset.
+     */
+    private synchronized void finishGift(int ticket) {
+        if (giftSlot.giveBack(ticket)) {
+            playNextGift();
+        }
     }
 
     /**
@@ -385,39 +435,33 @@
      * WebpDrawable, so url3 must resolve to an animated WebP or the cast throws.
      */
     public synchronized void playNextGift() {
-        if (gifBusy || pendingSsIds.isEmpty()) return;
+        if (giftSlot.isTaken() || pendingSsIds.isEmpty()) return;
         long id = pendingSsIds.poll();
         if (PPGroupKRoomActivity.giftDomainMap.get(id) == null) {
-            gifBusy = false;
             playNextGift();
             return;
         }
         String url3 = PPGroupKRoomActivity.giftDomainMap.get(id).getUrl3();
         if (TextUtils.isEmpty(url3)) {
-            gifBusy = false;
             playNextGift();
             return;
         }
         if (released) {
-            gifBusy = false;
             playNextGift();
             return;
         }
-        gifBusy = true;
+        final int ticket = giftSlot.take();
         ImageLoader.getInstance().loadWithCallback(context, url3, 0, new ImageLoader.DrawableCallback() {
             @Override
             public void onError() {
-                gifBusy = false;
-                playNextGift();
+                finishGift(ticket);
             }
 
             @Override
             public void onResourceReady3(Drawable webpDrawable) {
-                // Checked again after the load because release can run while the image is loading;
-                // the loaded drawable is then dropped and the queue moves on.
-                if (released) {
-                    gifBusy = false;
-                    playNextGift();
+                // The seat can be cleared or released while the image is loading; the loaded
+                // drawable is then dropped, and the queue already belongs to later gifts.
+                if (!giftSlot.isCurrent(ticket)) {
                     return;
                 }
                 WebpDrawable drawable = (WebpDrawable) webpDrawable;
@@ -428,9 +472,12 @@
                     @Override
                     public void onAnimationEnd(Drawable drawable) {
                         super.onAnimationEnd(drawable);
+                        // An outdated gift must not hide the one that is playing now.
+                        if (!giftSlot.isCurrent(ticket)) {
+                            return;
+                        }
                         magicView.setVisibility(View.GONE);
-                        gifBusy = false;
-                        playNextGift();
+                        finishGift(ticket);
                     }
 
                     @Override
@@ -457,16 +504,21 @@
      */
     private class PokeAnimationListener implements GifMsgView.AnimatorFinishListener {
         private final RippleExpressionDomain pokeRequest;
-
-        PokeAnimationListener(RippleExpressionDomain request) {
+        /**
+         * Only the queue step depends on this ticket; the result is sent even when the seat was
+         * cleared after the GIF started.
+         */
+        private final int ticket;
+
+        PokeAnimationListener(RippleExpressionDomain request, int ticket) {
             this.pokeRequest = request;
+            this.ticket = ticket;
         }
 
         @Override
         public void onAnimatorFinish() {
             if (pokeRequest == null) {
-                pokeBusy = false;
-                processNextPoke();
+                finishPoke(ticket);
                 return;
             }
             String pokerResult = pokeRequest.getPokerResult();
@@ -480,16 +532,14 @@
             // starts.
             if (!TextUtils.isEmpty(expressionName) && !TextUtils.isEmpty(result)) {
                 if (TextUtils.isEmpty(pokerResult)) {
-                    pokeBusy = false;
-                    processNextPoke();
+                    finishPoke(ticket);
                 } else {
-                    // The delay runs on the view's handler, and pokeBusy stays true throughout, so
-                    // pokes added during those 4500 ms wait in the queue.
+                    // The delay runs on the view's handler, and pokeSlot stays taken throughout, so
+                    // pokes added during those 4500 ms wait in the queue unless a reset vacates it.
                     resultGifView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            pokeBusy = false;
-                            processNextPoke();
+                            finishPoke(ticket);
                         }
                     }, 4500);
                 }
@@ -508,8 +558,7 @@
             } else {
                 // When the name or the result is empty, the queue is freed at once and the result
                 // is sent whoever made the poke, so sendMessage must be non-null on this path.
-                pokeBusy = false;
-                processNextPoke();
+                finishPoke(ticket);
                 sendMessage.sendExpressionResult(expressionName, result, pokerResult);
             }
         }
@@ -603,30 +652,31 @@
         pkValueText.setText("0");
         pokeGameLayout.setVisibility(View.GONE);
 
+        stopPlayback();
+    }
+
+    /**
+     * Marks the view released and clears both animation views, queues and slots. A gift or poke
+     * load already in flight finds its ticket outdated in its callback and drops its drawable.
+     */
+    public void release() {
+        released = true;
+        stopPlayback();
+    }
+
+    /**
+     * Empties both queues and vacates both slots before blanking the views, so a callback triggered
+     * by blanking a view finds nothing to start.
+     */
+    private void stopPlayback() {
+        pendingSsIds.clear();
+        pendingPokes.clear();
+        giftSlot.vacate();
+        pokeSlot.vacate();
+        magicView.clearAnimation();
+        magicView.setImageResource(0);
         resultGifView.clearAnimation();
         resultGifView.setImageResource(0);
-        pendingPokes.clear();
-        pendingSsIds.clear();
-        magicView.clearAnimation();
-        magicView.setImageResource(0);
-        pokeBusy = false;
-        gifBusy = false;
-    }
-
-    /**
-     * Marks the view released and clears both animation views, queues and busy flags. A gift load
-     * already in flight sees released in its callback and drops its drawable.
-     */
-    public void release() {
-        released = true;
-        magicView.clearAnimation();
-        magicView.setImageResource(0);
-        pendingSsIds.clear();
-        gifBusy = false;
-        resultGifView.clearAnimation();
-        resultGifView.setImageResource(0);
-        pendingPokes.clear();
-        pokeBusy = false;
     }
 
     public void startRipple() {
